The background and walking-path render tasks each carry their own copy of the same lookup: check the descriptor cache, then reuse a saved PNG, then rasterise the SVG, write the PNG and cache the result. The two copies have already drifted apart. A PNG found for the walking path is kept in the cache, but a PNG found for the background is not, so every later background render for that floor checks the disk again. The shared steps should exist once, and both overlay kinds should follow the same lookup, including caching a reused PNG.

Inside the renderer's lock, each task's doInBackground first looks up its own map by floor id. On a miss it builds the PNG path from the cache folder, and if that file exists it calls BitmapDescriptorFactory.fromPath. Only when there is no usable PNG does it call loadSvg, then ImageHelper.compressBitmapIntoFile, then fromPath again, and finally puts the result in the map. The walking-path task stores the PNG-derived descriptor in mFloorBitmapDescriptorHashMap. The background task returns its PNG-derived descriptor without storing it. Nothing in the code gives a reason for that difference; it looks like two copies drifting apart.

I want the PNG step and the save step to exist once, as two private helpers that take the cache map, the floor id and the PNG path. The first helper returns a descriptor built from an existing PNG and stores it in the given map, or returns null when the file is missing or fromPath gives null. The second writes a rendered bitmap to the PNG path, builds the descriptor from that file and stores it. Both helpers run only from inside the existing synchronized blocks, so the rule that the maps are touched only under the lock still holds. I declare both with throws Exception, like loadSvg, because both callers already catch Exception broadly.

I considered folding the whole doInBackground body, map lookup included, into one helper or into an abstract base task. Three things stand in the way. Each task writes its own bitmap field, mBackgroundBitmap or mFloorPlanBitmap, and those comments promise that only that task writes it. The debug messages differ per kind. And the background task reads the map before it computes the file name, so a map hit never reaches FileStorageHelper. Splitting only the PNG step and the save step keeps all three as they are: the map check, the log texts, the loadSvg call and the bitmap field assignment stay in each task.

The PNG-hit logging needs care. The walking-path task logs the path, then stores the descriptor, then logs the map size. With the store moved into the helper, the task logs both lines after the helper returns. The size line therefore still shows the map after the put, and both messages keep their exact text and their order relative to each other. The background task keeps its single message.

On edge cases: if a PNG exists but fromPath returns null, the helper returns null, stores nothing, and the task still falls through to SVG rendering, as before. If loadSvg returns null, the tasks still return null before any save, so nothing is cached. An exception from the file-name lookup, the PNG step or the save is still caught by each task's handler, which returns whatever the descriptor field holds. I take the floor id as a Long so that whatever getId returns passes through to the map the same way it does now.

The only change in behaviour is that the background task now caches a descriptor reused from a PNG. Take a floor with id 12 whose background PNG is already in the cache folder and whose map entry is empty. Today the first checkToDisplayBackground call misses the map, finds the PNG and returns the descriptor. A second call misses the map again and checks the file again. With the shared helper, the first call stores the descriptor, and the second logs "hit background of" with the floor name and returns it from the map. For the walking path of the same floor the sequence is the same as today. Android may clear the cache folder, but that only affects floors with no map entry yet. Once a descriptor is cached it comes from the map, just as it already does for walking paths and for freshly rendered backgrounds.

Besides the two tasks, the walking-path comment that says "here a PNG hit is also stored in the map" has to be reworded, because that is no longer a difference between the tasks. The background comments about reusing the PNG and about writing the PNG before building the descriptor move onto the helpers that now hold that logic.

A test should pin down that after one background render from an existing PNG, a second render for the same floor id returns the same descriptor without checking the file. It should also check that a null fromPath result still leads to SVG rendering, and that the walking-path callback still fires on every task. Probably no caller notices anything except fewer disk checks; the fragment only calls the constructor, setMap, checkToDisplayBackground, displayWalkingPathOnMap and the hide methods.

@@ -171,14 +171,10 @@
                     try {
                         String backgroundFileName = FileStorageHelper.getFileNameOfFloorBackground(floorModel);
                         String backgroundFilePath = floorBackgroundFolderPath + backgroundFileName;
-                        // A PNG saved by an earlier run is reused, so the SVG is not parsed and
-                        // rasterised again.
-                        if (FileStorageHelper.isFileExisted(backgroundFilePath)){
-                            mBackgroundBitmapDescriptor = BitmapDescriptorFactory.fromPath(backgroundFilePath);
-                            if (mBackgroundBitmapDescriptor != null){
-                                MyLog.logDebug("create BitmapDescriptor of background from local PNG file");
-                                return mBackgroundBitmapDescriptor;
-                            }
+                        mBackgroundBitmapDescriptor = loadDescriptorFromPng(mBackgroundBitmapDescriptorHashMap, floorModel.getId(), backgroundFilePath);
+                        if (mBackgroundBitmapDescriptor != null){
+                            MyLog.logDebug("create BitmapDescriptor of background from local PNG file");
+                            return mBackgroundBitmapDescriptor;
                         }
                         // loadSvg returns null when the document has no width, and that null
                         // reaches onPostExecute, which then draws nothing.
@@ -187,11 +183,7 @@
                         if (mBackgroundBitmap == null) {
                             return null;
                         }
-                        // The bitmap is written to disk first and the descriptor is built from
-                        // that file path, so the cache and the overlay both refer to the PNG.
-                        ImageHelper.compressBitmapIntoFile(mBackgroundBitmap, backgroundFilePath);
-                        mBackgroundBitmapDescriptor = BitmapDescriptorFactory.fromPath(backgroundFilePath);
-                        mBackgroundBitmapDescriptorHashMap.put(floorModel.getId(), mBackgroundBitmapDescriptor);
+                        mBackgroundBitmapDescriptor = saveAndCacheDescriptor(mBackgroundBitmapDescriptorHashMap, floorModel.getId(), mBackgroundBitmap, backgroundFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -254,8 +246,8 @@
             mFloorModel = params[0];
             beginTime = System.currentTimeMillis();
 
-            // Same lookup order as the background task; here a PNG hit is also stored in the map,
-            // so later calls for this floor skip the file check.
+            // Same lookup order as the background task; as there, a PNG hit is also stored in the
+            // map, so later calls for this floor skip the file check.
             synchronized (WalkingPathRenderer.this) {
                 mWalkingPathBitmapDescriptor = mFloorBitmapDescriptorHashMap.get(mFloorModel.getId());
                 if(mWalkingPathBitmapDescriptor != null){
@@ -265,14 +257,11 @@
                         String fileName = FileStorageHelper.getFileNameOfFloorPath(mFloorModel);
                         String floorPathFilePath = floorPathFolderPath + fileName;
 
-                        if (FileStorageHelper.isFileExisted(floorPathFilePath)){
-                            mWalkingPathBitmapDescriptor = BitmapDescriptorFactory.fromPath(floorPathFilePath);
-                            if (mWalkingPathBitmapDescriptor != null){
-                                MyLog.logDebug("create BitmapDescriptor of WalkingPath from local PNG file : " + floorPathFilePath);
-                                mFloorBitmapDescriptorHashMap.put(mFloorModel.getId(), mWalkingPathBitmapDescriptor);
-                                MyLog.logDebug("create BitmapDescriptor of WalkingPath from local PNG file :" + mFloorBitmapDescriptorHashMap.size());
-                                return mWalkingPathBitmapDescriptor;
-                            }
+                        mWalkingPathBitmapDescriptor = loadDescriptorFromPng(mFloorBitmapDescriptorHashMap, mFloorModel.getId(), floorPathFilePath);
+                        if (mWalkingPathBitmapDescriptor != null){
+                            MyLog.logDebug("create BitmapDescriptor of WalkingPath from local PNG file : " + floorPathFilePath);
+                            MyLog.logDebug("create BitmapDescriptor of WalkingPath from local PNG file :" + mFloorBitmapDescriptorHashMap.size());
+                            return mWalkingPathBitmapDescriptor;
                         }
                         // Uses the offline SVG when the parent venue reports offline data as
                         // downloaded, and the regular local SVG otherwise, including when there is
@@ -282,9 +271,7 @@
                         if (mFloorPlanBitmap == null) {
                             return null;
                         }
-                        ImageHelper.compressBitmapIntoFile(mFloorPlanBitmap, floorPathFilePath);
-                        mWalkingPathBitmapDescriptor = BitmapDescriptorFactory.fromPath(floorPathFilePath);
-                        mFloorBitmapDescriptorHashMap.put(mFloorModel.getId(), mWalkingPathBitmapDescriptor);
+                        mWalkingPathBitmapDescriptor = saveAndCacheDescriptor(mFloorBitmapDescriptorHashMap, mFloorModel.getId(), mFloorPlanBitmap, floorPathFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,6 +329,33 @@
     }
 
     /**
+     * Reuses a PNG saved by an earlier run, so the SVG is not parsed and rasterised again, and
+     * stores the descriptor in the given cache. Returns null when the file is missing or no
+     * descriptor can be built from it. Callers hold the renderer's lock.
+     */
+    private static BitmapDescriptor loadDescriptorFromPng(HashMap<Long, BitmapDescriptor> cache, Long floorId, String pngFilePath) throws Exception {
+        if (!FileStorageHelper.isFileExisted(pngFilePath)) {
+            return null;
+        }
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromPath(pngFilePath);
+        if (descriptor != null) {
+            cache.put(floorId, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * The bitmap is written to disk first and the descriptor is built from that file path, so the
+     * cache and the overlay both refer to the PNG. Callers hold the renderer's lock.
+     */
+    private static BitmapDescriptor saveAndCacheDescriptor(HashMap<Long, BitmapDescriptor> cache, Long floorId, Bitmap bitmap, String pngFilePath) throws Exception {
+        ImageHelper.compressBitmapIntoFile(bitmap, pngFilePath);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromPath(pngFilePath);
+        cache.put(floorId, descriptor);
+        return descriptor;
+    }
+
+    /**
      * Throws if the file cannot be opened or parsed; both tasks catch this in their broad
      * exception handler.
      */
